The radio button delegate only knows its LED font size while a font listener happens to be held. During installation the size is unknown, or the alternate layout fails with a NullPointerException. After removal, the delegate still hands out the unregistered listener and the old button's size, even while being installed on another button.

Make the LED size follow the installed button from the start of installation until removal. With nothing installed or no font set, report unknown, or unscaled in the alternate layout, and return no listener after removal. Answers for a registered button must not change.

The LED size is worked out in getLedFontSize, and everything it knows comes from m_listener. That field is assigned in installUI after super.installUI(c) returns, and uninstallUI passes it to FontSizer.unregister but never resets it. So the answer depends on whether a registration has ever been made, which is not the same thing as whether a button is installed now. I want those two to agree.

There are two windows where they disagree. The first is installation itself: while super.installUI(c) runs, the delegate has been given its component but has no listener for it. Any question about the LED in that stretch goes to an empty field on a first install. Whether the base class really asks for the size there still has to be checked, but it probably sets up button defaults at that point, so I do not want the answer to rest on it staying quiet.

The second window opens after removal. The old listener stays in the field, so getListener returns something already unregistered, and getLedFontSize reads a target that no longer belongs to this delegate. If the same delegate is then installed on a different button, both windows combine: during super.installUI(c) the size comes from the previous button. The look and feel registers this class by name under RadioButtonUI, so Swing probably creates a delegate per button and reuse is rare, but a delegate should not answer for a component it has left.

The alternate layout makes the first window worse. The present method tests m_listener and the target for null only when altLayout is false. With altLayout true it goes straight to m_listener.getTarget(), which throws a NullPointerException when there is no listener, and it hands a null target to UiBase.usesScaledFont. The cause is that one method interleaves two encodings, a point size and a scaled flag, and the checks sit on only one of the two paths.

I could repair this by dropping the altLayout conditions around the checks and returning a suitable constant from each. That would stop the exception, but it would leave the flag and the size tangled together, and it would still give no useful answer during installation. It would also do nothing about the stale listener. The real question is which component the LED belongs to, so I prefer to settle that first, once, and encode the answer afterwards.

So I keep the component in a field of its own, m_component, set before super.installUI(c). A small method, getLedComponent, picks the source: the listener's target when there is a listener, otherwise the component being installed, which is null when nothing is installed. I considered reading m_component alone, since FontSizer.register(c) probably makes c the target. But that is an assumption about FontSizer, and keeping the target as the source once registered means an installed button is measured exactly as it is today.

Another tempting route is to register with FontSizer before calling super.installUI(c). That would need no extra field, but it changes when the listener starts acting on the component, and the listener might then adjust a font that the base defaults are about to set. I leave the registration order alone. On the way out I likewise keep super.uninstallUI(c) first and the unregister call second, and clear both fields only after that, so the unregister call still receives the same listener that registration returned.

With the component settled, the rest splits cleanly. isLedFontScaled is true only for a non-null component for which UiBase.usesScaledFont holds. getLedPointSize turns that into a font size or UNKNOWN_SIZE, and getLedScaledFlag turns it into 1 or 0. getLedFontSize is then just a choice between the two according to UiFlags.isAltLayout(). The null check for the component lives in one place and serves both encodings, which is what the present arrangement fails to do.

Answering earlier brings one new case that I have to handle. Before the defaults are in place a component may have no font of its own and no parent to inherit one from, and then getFont() returns null. The present c.getFont().getSize() would throw there. Since I am the one opening that window, getLedPointSize treats a missing font as UNKNOWN_SIZE. The alternate path never reads the font, only whether it is scaled, so it needs no such check.

Take a delegate installed on a button with a scaled 14pt font in the normal layout. Once registered it reports 14 now, and it reports 14 afterwards too, because the listener's target is still the source. After uninstallUI the present code still reports 14, since the field keeps the old listener; the new code finds neither listener nor component and reports -1. If that delegate goes on to a button with a scaled 24pt font already set, a question during super.installUI(c) gets 14 today and 24 afterwards, provided UiBase.usesScaledFont already recognises the button at that stage.

In the alternate layout, a registered button gives 1 for a scaled font and 0 for an unscaled one, before and after. The difference is in the gaps. A delegate that has never been installed throws today and gives 0 afterwards. On a first install, a question during the base installation throws today; afterwards it gives 1 or 0 for the component at hand. I choose 0 rather than -1 for the empty case because callers in this layout probably read the result as a flag, and a third value would be a surprise to them.

UiBase.usesScaledFont now may be handed a component that has not been registered yet, which the present code never does on a first install. If it depends on something that registration sets up, it probably returns false there, and the result is then -1, the same as the normal layout gives today in that window. That is worth checking, but it should not be worse than the present behaviour in either layout.

For callers the visible consequence outside the size is getListener. It returns null after removal instead of a dead listener. Before the first registration the field is already empty, so null is a value that callers of a FontSizeAware delegate can meet today. I spell that out in its comment, and the class comment needs a matching update, because it says the font is always read from the listener's target.

A test should pin down the life cycle more than the arithmetic. It should ask for the size before installation, after it, and after removal, in both layouts, and check that getListener is null at the end. A second case should move one delegate from a 14pt button to a 24pt one and confirm that 14 never comes back once the first button is gone. A component with a null font, asked about in the normal layout, should give -1 and not an exception.

@@ -1,14 +1,16 @@
 /*
  * Radio button delegate that registers its component with FontSizer on install and keeps the
  * returned FontSizeListener for the FontSizeAware interface. It unregisters that same listener on
- * uninstall. Sizes go through SizeBounds, and update refreshes the background before the base
- * painting. getLedFontSize, which package code reaches through ledFontSizeOf, reads the listener
- * target's font.
+ * uninstall and then lets go of it. Sizes go through SizeBounds, and update refreshes the
+ * background before the base painting. getLedFontSize, which package code reaches through
+ * ledFontSizeOf, reads the font of the listener's target, or of the component being installed
+ * while there is no listener yet.
  */
 package veldaren.plaf;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -31,7 +33,10 @@
     implements FontSizeAware
 {
 
-    // inherited doc
+    /**
+     * Returns the listener registered for the installed component, or null while no registration
+     * is held: before installUI has registered one and after uninstallUI.
+     */
     @Override
     public FontListener getListener()
     {
@@ -48,6 +53,8 @@
     @Override
     public void installUI(JComponent c)
     {
+        // Set first, so the LED can already be sized for c while the base class installs.
+        m_component = c;
         super.installUI(c);
         // Kept so uninstallUI can unregister exactly the listener created here.
         m_listener = FontSizer.register(c);
@@ -59,34 +66,59 @@
     {
         super.uninstallUI(c);
         FontSizer.unregister(m_listener);
+        // From here on the delegate must not answer for the component it has left.
+        m_listener = null;
+        m_component = null;
     }
 
 
     /**
-     * Returns UNKNOWN_SIZE (-1) when there is no listener, no target or no scaled font, and
-     * otherwise the target's font size, e.g. 14 for a 14pt font; with UiFlags.isAltLayout() true
-     * it returns 1 for a scaled font and 0 for an unscaled one.
+     * Returns the LED size in the encoding of the current layout: the scaled flag when
+     * UiFlags.isAltLayout() is true, and the point size otherwise.
      */
     private int getLedFontSize()
     {
-        boolean altLayout = UiFlags.isAltLayout();
-        if (!altLayout) {
-            if (m_listener == null) return UNKNOWN_SIZE;
-        }
-        Component c = m_listener.getTarget();
-        if (!altLayout) {
-            if (c == null) return UNKNOWN_SIZE;
-        }
-        boolean scaled = UiBase.usesScaledFont(c);
-        if (altLayout) {
-            return scaled ? 1 : 0;
-        }
-        if (scaled) {
-            return c.getFont().getSize();
-        }
-        else {
-            return UNKNOWN_SIZE;
-        }
+        Component c = getLedComponent();
+        return UiFlags.isAltLayout() ? getLedScaledFlag(c) : getLedPointSize(c);
+    }
+
+
+    /**
+     * Returns the component whose font sizes the LED: the listener's target once registered, the
+     * component being installed before that, and null when nothing is installed.
+     */
+    private Component getLedComponent()
+    {
+        if (m_listener != null) return m_listener.getTarget();
+        return m_component;
+    }
+
+
+    /**
+     * Returns the font size of the component, e.g. 14 for a 14pt font, or UNKNOWN_SIZE (-1) when
+     * there is no component, no scaled font or no font at all.
+     */
+    private static int getLedPointSize(Component c)
+    {
+        if (!isLedFontScaled(c)) return UNKNOWN_SIZE;
+        // The font can still be missing while the component is being installed.
+        Font font = c.getFont();
+        return font == null ? UNKNOWN_SIZE : font.getSize();
+    }
+
+
+    /**
+     * Returns 1 for a scaled font, and 0 for an unscaled one or when there is no component.
+     */
+    private static int getLedScaledFlag(Component c)
+    {
+        return isLedFontScaled(c) ? ALT_SCALED : ALT_UNSCALED;
+    }
+
+
+    private static boolean isLedFontScaled(Component c)
+    {
+        return c != null && UiBase.usesScaledFont(c);
     }
 
 
@@ -139,6 +171,15 @@
 
     private FontSizeListener m_listener;
     /**
+     * The component this delegate is installed on, null outside installUI and uninstallUI.
+     */
+    private JComponent m_component;
+    /**
+     * LED sizes of the alternate layout, which only tells scaled fonts from unscaled ones.
+     */
+    private static final int ALT_SCALED = 1;
+    private static final int ALT_UNSCALED = 0;
+    /**
      * Negative so callers can tell it apart from any real font size.
      */
     private static final int UNKNOWN_SIZE = -1;
